Saving a new city location moves the stored current coordinates into the previous slot and then stores the new ones as a separate step. In between, both slots hold the same coordinates, so a check made at that moment, or after the process dies there, says earlier results can be reused although the location has changed. Reads can also mix values from two different saves. Saving, clearing and checking locations through this helper should each behave as one indivisible step. Rounding, stored keys and the answers for settled data must stay as they are.

The public saveLocation does its work in two halves. It reads the current pair, hands it to savePrevLocation, and then writes the new pair under the current keys. Both halves end up in the private four-argument saveLocation, which opens its own editor and calls its own apply. So one logical move of the location becomes two independent updates of the preferences. The comment in that private method says both coordinates are committed together, which is true for one pair but not for the two pairs that belong to one save.

The state between those updates is the worst one possible for this helper. After the first apply the previous slot already holds a copy of the current pair, and the current slot has not changed yet, so the two are equal by construction. Equal, non-zero pairs are exactly what canUseCachedData takes as permission to reuse earlier results. The intermediate state is not merely incomplete; it reads as a confident yes.

Take a previous pair of (52.032, 104.3), a current pair of (52.033, 104.3) and a call to saveLocation(52.04, 104.3). Before the call canUseCachedData gives false, because the latitudes differ. After the first apply both slots hold (52.033, 104.3) and the answer is true. After the second apply the pairs are (52.033, 104.3) and (52.04, 104.3), and the answer is false again. With one apply for all four values the helper goes straight from the first state to the last, and the answer is false throughout.

This matters in two ways. apply changes the in-memory values at once and queues the disk write, so another thread can read the middle state, and a process that dies at the wrong moment can leave only the first half in the file. In the second case the wrong answer survives a restart and stays until the next location is stored. I expect both to be rare, but nothing in the present lines rules them out.

The readers have a gap of their own. getLocation fetches latitude and longitude with two separate calls, so a save landing between them yields a latitude from one place and a longitude from another. If the current pair goes from (52.033, 104.3) to (55.751, 37.618) at that point, the caller receives (52.033, 37.618), a point nobody ever saved. canUseCachedData stretches this further: it reads both pairs, tests them for zero, and then calls isLocationsSame, which reads both pairs all over again. Its zero test and its equality test can therefore describe different states.

The write side needs two things. First, both pairs have to go through one editor with one apply, which settles the on-disk half of the problem and the visible middle state. To get there I turn the private saveLocation into putLocation, which rounds and puts a pair into an editor it is given and leaves the apply to the caller. savePrevLocation then has no reason to exist, since its only job is to start a separate update.

Second, one apply alone does not protect the read that precedes it. Two threads saving at once can both read the same current pair, and then one of the two new locations never reaches the previous slot. The same goes for saveServiceCachedLocation: if it replaces the current pair after saveLocation has read it, the previous slot receives a pair that is already out of date. The location manager calls both methods, and a name like that suggests probably different moments and perhaps different threads. So the read and the write have to sit under a common lock.

I make that lock static rather than per instance or on this. The preferences file is shared by every instance of the helper in the process, so two instances with their own locks would still interleave. A dedicated object also keeps outside code from taking the same monitor by accident. Java monitors are reentrant, so saveLocation can hold the lock and still call getLastLocation, which takes it again inside getLocation, and a preference listener that calls back on the same thread does not block itself.

For the readers I considered taking everything at once from getAll. That would need this class to know how the getDouble extension represents a double in the file, and that knowledge belongs in the extension. Taking the lock around the existing calls gives the same consistency for everything that writes through this class and leaves the encoding alone.

canUseCachedData then reads each pair once, under one hold of the lock, and decides from those two arrays. The comparison moves into a small static method that works on arrays, so isLocationsSame and canUseCachedData share it instead of one re-reading on behalf of the other. The comparison stays an exact one on doubles, which is still sound because both pairs still pass through the same rounding in putLocation. The final zero test can use the flag that is already computed from the same array.

clearAll has to join in as well. If it runs between the read and the write in saveLocation, the pair read earlier comes back as the previous location after the user data was meant to be gone. Under the lock the clear falls either wholly before the save, which then stores zeros as the previous pair, or wholly after it. One limit remains: the comment in the constructor says RateDialogPrefsHelper opens the same file, and a clear issued there does not take this lock. Closing that would mean touching another class, so I leave it. The lock also says nothing about a second process.

The answers for settled data do not move. On a first save of (52.0324224, 104.3) the stored current pair reads as zeros, so the previous slot gets (0, 0) and the current slot (52.032, 104.3), just as it does under the present code, and canUseCachedData says true. Saving the same place again gives two equal pairs and true once more. The four keys, the rounding to thousandths and the way doubles are put into the editor are unchanged, so files that already exist keep working. A pair of zeros still means no location; that is a separate question I do not want to mix in here.

All public signatures stay as they are, so the location manager and the preferences helper need no change. What a registered listener could notice is that changes to both pairs now arrive from one apply, so when it is told about the previous pair the new current pair is already in place. The cost is an uncontended lock around a few in-memory reads, which is negligible for calls at this rate. The file's opening comment and the one on saveLocation describe the order of the old steps, so they should say that both pairs go out together.

A test should pin down the single step first. With the previous pair at (52.032, 104.3) and the current at (52.033, 104.3), a preferences wrapper that counts applies should see exactly one during saveLocation(52.04, 104.3), carrying all four values. A second test can have one thread alternate between two distant places while another calls getLastLocation, asserting that every result is one of the two saved pairs and never a blend. Plain checks of the first save, the repeated save, the service save that leaves the previous pair alone, and the state after clearAll guard the behaviour that must not shift.

@@ -1,7 +1,8 @@
 /*
  * Stores search-related flags and two coordinate pairs in a private shared-preferences file: the
  * current location and the one before it. Coordinates are rounded to thousandths when saved.
- * saveLocation moves the stored current pair into the previous slot before writing the new one.
+ * saveLocation moves the stored current pair into the previous slot and writes the new one in the
+ * same apply. Every read or write of the pairs in this class holds LOCATIONS_LOCK.
  * canUseCachedData compares the two pairs to decide whether earlier results still apply. A pair of
  * zeros counts as "no location", because missing keys read back as 0.
  */
@@ -24,6 +25,12 @@
         APP_FIRST_START = "FIRST_SEARCH",
         WAS_RATIONALE_SHOWN = "WAS_RATIONALE_SHOWN";
 
+    /**
+     * Guards the two coordinate pairs. It is static because every instance opens the same
+     * preferences file, so a lock per instance would not keep two of them apart.
+     */
+    private static final Object LOCATIONS_LOCK = new Object();
+
     private final SharedPreferences mPref;
 
     public CityLocationPrefsHelper(Context context) {
@@ -33,7 +40,11 @@
     }
 
     public void clearAll() {
-        mPref.edit().clear().apply();
+        // Without the lock, a clear landing inside saveLocation would be partly undone: the pair
+        // read before the clear would be written back as the previous one.
+        synchronized (LOCATIONS_LOCK) {
+            mPref.edit().clear().apply();
+        }
     }
 
     public void saveSearchBefore(boolean isSearched) {
@@ -67,23 +78,32 @@
     /**
      * The current pair is read before it is overwritten so it can become the previous pair. With
      * stored (52.032, 104.3) and new (52.0324224, 104.3), the previous pair becomes (52.032,
-     * 104.3) and the current pair stays (52.032, 104.3).
+     * 104.3) and the current pair stays (52.032, 104.3). Both pairs go out in one apply, so the
+     * old pair is never left in both slots while the new one is still to be written.
      */
     public void saveLocation(double lat, double lon) {
-        double[] lastLocation = getLastLocation();
-        savePrevLocation(lastLocation[LATITUDE], lastLocation[LONGITUDE]);
-        saveLocation(LOCATION_LATITUDE, LOCATION_LONGITUDE, lat, lon);
-    }
+        synchronized (LOCATIONS_LOCK) {
+            double[] lastLocation = getLastLocation();
 
-    private void savePrevLocation(double lat, double lon) {
-        saveLocation(PREV_LOCATION_LATITUDE, PREV_LOCATION_LONGITUDE, lat, lon);
+            SharedPreferences.Editor editor = mPref.edit();
+            putLocation(
+                    editor, PREV_LOCATION_LATITUDE, PREV_LOCATION_LONGITUDE,
+                    lastLocation[LATITUDE], lastLocation[LONGITUDE]
+            );
+            putLocation(editor, LOCATION_LATITUDE, LOCATION_LONGITUDE, lat, lon);
+            editor.apply();
+        }
     }
 
     /**
      * Replaces only the current pair and leaves the previous pair untouched.
      */
     public void saveServiceCachedLocation(double lat, double lon) {
-        saveLocation(LOCATION_LATITUDE, LOCATION_LONGITUDE, lat, lon);
+        synchronized (LOCATIONS_LOCK) {
+            SharedPreferences.Editor editor = mPref.edit();
+            putLocation(editor, LOCATION_LATITUDE, LOCATION_LONGITUDE, lat, lon);
+            editor.apply();
+        }
     }
 
     /**
@@ -93,8 +113,13 @@
      * false, and both zero gives false.
      */
     public boolean canUseCachedData() {
-        double[] lastLocation = getLastLocation();
-        double[] prevLocation = getPrevLocation();
+        double[] lastLocation;
+        double[] prevLocation;
+        // Both pairs are read once under one lock, so every test below sees the same state.
+        synchronized (LOCATIONS_LOCK) {
+            lastLocation = getLastLocation();
+            prevLocation = getPrevLocation();
+        }
 
         boolean isLastLocationZero = isLocationZero(lastLocation);
         boolean isPrevLocationZero = isLocationZero(prevLocation);
@@ -102,15 +127,19 @@
         if (!isLastLocationZero && isPrevLocationZero) {
             return true;
         }
-        return isLocationsSame() && !isLocationZero(prevLocation);
+        return isSameLocation(lastLocation, prevLocation) && !isPrevLocationZero;
     }
 
     public boolean isLocationsSame() {
-        double[] l = getLastLocation();
-        double[] lPrev = getPrevLocation();
+        synchronized (LOCATIONS_LOCK) {
+            return isSameLocation(getLastLocation(), getPrevLocation());
+        }
+    }
+
+    private static boolean isSameLocation(double[] first, double[] second) {
         // Exact double comparison. Since both pairs pass through the same rounding, two fixes that
         // round to the same thousandth are stored as equal values.
-        return l[LATITUDE] == lPrev[LATITUDE] && l[LONGITUDE] == lPrev[LONGITUDE];
+        return first[LATITUDE] == second[LATITUDE] && first[LONGITUDE] == second[LONGITUDE];
     }
 
     private static boolean isLocationZero(double[] location) {
@@ -127,10 +156,13 @@
 
     private double[] getLocation(String latitude, String longitude) {
         // A key that was never saved reads back as 0d, which isLocationZero treats as unset.
-        double lat = SharedPrefsExtensionsKt.getDouble(mPref, latitude, 0d),
-                lon = SharedPrefsExtensionsKt.getDouble(mPref, longitude, 0d);
+        // The lock keeps the latitude of one save from being paired with the longitude of another.
+        synchronized (LOCATIONS_LOCK) {
+            double lat = SharedPrefsExtensionsKt.getDouble(mPref, latitude, 0d),
+                    lon = SharedPrefsExtensionsKt.getDouble(mPref, longitude, 0d);
 
-        return new double[] {lat, lon};
+            return new double[] {lat, lon};
+        }
     }
 
     /**
@@ -143,16 +175,16 @@
 
     // округляем двойное значение до тысячых, пример:
         // 52.0324224 -> 52.032
-    private void saveLocation(String latName, String lonName, double lat, double lon) {
+    private static void putLocation(
+            SharedPreferences.Editor editor, String latName, String lonName, double lat, double lon
+    ) {
         // Math.round returns a long, which is cast back before dividing. For example, 104.29951 ×
         // 1000 rounds to 104300, which becomes 104.3.
         lat = (double) Math.round(lat * 1000d) / 1000d;
         lon = (double) Math.round(lon * 1000d) / 1000d;
 
-        // Both coordinates go through one editor and one apply, so they are committed together.
-        SharedPreferences.Editor edit = mPref.edit();
-        SharedPrefsExtensionsKt.putDouble(edit, latName, lat);
-        SharedPrefsExtensionsKt.putDouble(edit, lonName, lon);
-        edit.apply();
+        // Applying is left to the caller, so that several pairs can be committed together.
+        SharedPrefsExtensionsKt.putDouble(editor, latName, lat);
+        SharedPrefsExtensionsKt.putDouble(editor, lonName, lon);
     }
 }
